The Vimshottari timeline dates only the nine main periods. Every sub-period is printed with empty start and end dates, and there is an empty loop where that work was meant to go. Worse, the constructor hands one shared sub-period array to all nine main periods. As a result every main period lists the same rotation, the one belonging to the last period, instead of its own. Each main period should carry its own sub-periods in the right order. Once loadMahadasa runs, each sub-period should have real dates that fit inside its main period and line up with the main-period dates.

The constructor builds the sub-period lists in a double loop. For each main period i, it fills lords_NewAntar[0..8] with a rotation that starts at M_dasa_New[i]'s lord, then calls M_dasa_New[i].setAntar(lords_NewAntar). That is the same array object on every pass. Each pass overwrites the contents the previous periods were given, so when the loop ends all nine main periods point at the rotation for i = 8. Because (j + 8) % 9 is 8 for j = 0, every main period's list begins with the last main lord. Any dating that wrote into that shared array would also show up under all nine periods. So the first requirement is that each main period gets its own array. I still copy each entry into lords_NewAntar, so that public field ends up holding the same last rotation it holds today.

In loadMahadasa, the first main period is dated from the Nepali birth date plus startage. After that, en is fixed at the first period's end and addage accumulates lengths. Each later end is en plus addage, and each later start is the previous end. The empty loop over k sits right after those two setters, so the sub-period dates belong there. Sub-period start and end stay as the empty strings the constructor gave them, and the printout shows blanks.

The length rule is the standard one. Sub-period j of main period i has the lord M_dasa_New[(i + j) % 9], matching the constructor's rotation. It lasts the main length times that lord's length over 120. The nine lengths add up to 120, so the sub-periods add up to the main length.

The main difficulty is the date arithmetic. addDate turns Y-M-D into years as Y + M/12 + D/365 and converts back through Y_M_D, which counts thirty-day months and truncates. Those two conversions are not inverses. Dating each sub-period from its main period's start string would therefore drift, and the last sub-period would usually not end on the main period's end. So I anchor the sub-periods exactly as the main period is anchored. For i ≥ 1 the base is en, and the offset where main period i begins is addage minus its own length. For the first period the base is the birth date. Each sub-period end is addDate(base, offset plus the running sub-length). This uses the same conversion the main end went through. For the ninth sub-period I skip the arithmetic and take the main period's end string directly. Floating sums of nine fractions need not land exactly on the total, and Y_M_D's truncation and borrowing could then move the date by a day. Each sub-period starts where the previous one ends, and the first one starts at the main period's start string.

The first period in balanced mode needs its own treatment. Only the balance, startage, falls after birth. The full period began its length minus startage before birth, so its offset is negative. Sub-periods are conventionally laid out from that true start, so the ones that ran out before birth get pre-birth dates and the current one straddles the birth date. When the offset is negative, I compute the first sub-period's start by calling addDate with that negative offset. In unbalanced mode startage equals the full length, the offset is 0, and the sub-periods simply start at the birth date string. For later periods the offset is never negative, since addage includes the current length.

I need the birth date as integers twice, once for the first main period and once for its sub-periods. So I parse the three Nepali strings into locals, where today they are parsed inline in the addDate call. The public BY, BM and BD fields stay untouched, because filling them would be a change callers could notice.

I rebuild each sub-period through the five-argument Anatrdasa constructor, which this class already uses, and not through setters. I pass the lord's name, Nepali name and full year length exactly as the constructor does, plus the two dates, and hand the fresh array to setAntar. The stored length keeps meaning what it means today. That keeps the work inside calls the file already makes.

addDate overwrites the startdate and enddate scratch fields, and loadMahadasa reads them back right after its own calls. The new work issues extra addDate calls. If it left its last values behind, getEnddate() after loadMahadasa would return the eighth sub-period's end of the last main period, not the last main end. I save both fields when the sub-period dating starts and restore them when it finishes. For i = 0, I also run it after en has been split from the first period's end, so nothing in the main flow sees different scratch values.

Take a Moon in a Venus nakshatra with 3.333 of 13.333 degrees crossed. The balance is 15 years and the order is Ve, Su, Mo, Ma, Ra, Ju, Sa, Me, Ke. Say the Nepali birth date is 2050-6-15, which is 2050.541096 as years. Today Venus runs from 2050-6-15 to 2065-6-14, and every sub-period line prints blank dates under a list that starts with Ke. With the new lines the full period's offset is 15 − 20 = −5. At 2045.541096 that gives a first start of 2045-6-14. The Ve sub-period lasts 20·20/120 = 3.333 and ends at offset −1.667, which is 2048-10-14. Su lasts 1 year and ends at −0.667, which is 2049-10-14. Mo lasts 1.667 and ends at +1.0, which is 2051-6-14, so it is the sub-period running at birth. Ke, the last one, ends at "2065-6-14", the same string as the main period's end.

For the next main period, Su with 6 years, addage is 6 and the offset is 0. Its first sub-period, Su of 6·6/120 = 0.3 years, starts at "2065-6-14". It ends at 2065.538356 + 0.3 = 2065.838356, which Y_M_D turns into 2065-10-1. Its last sub-period ends on Su's main end.

Other approaches the code suggests are worse. Filling the empty k loop by writing into the existing arrays would need setters this class never calls, and it would keep the shared-array problem. Dating sub-periods only within the balance for the first period would distort their lengths and hide which sub-period was running at birth. I put the work in a private helper called once for period 0 and once per later period. That keeps the two anchors explicit without duplicating the loop.

A test should pin several things. Each main period's sub-periods must start with its own lord. No two main periods may share a sub-period array. The last sub-period's end must equal the main end and each sub-period's start must equal the previous end. In balanced mode the first period's early sub-periods must fall before birth, and in unbalanced mode they must start at the birth date. getStartdate() and getEnddate() must return the same values after loadMahadasa as before. The comments on the header, the constructor's empty-date note and loadMahadasa's summary get updated to match.

@@ -3,7 +3,8 @@
  * constructor orders the nine main periods so that they start with the lord of the Moon's
  * nakshatra, and gives each one its rotated list of sub-periods. loadMahadasa must be called
  * afterwards: it converts the birth date to the Nepali calendar and puts start and end dates on
- * each period. Time is carried as years with fractions and turned into year-month-day strings by
+ * each main period and on each of its sub-periods. Time is carried as years with fractions and
+ * turned into year-month-day strings by
  * Y_M_D, which counts twelve months of thirty days. The startdate and enddate fields are scratch
  * values: every addDate call overwrites them, and callers read them back straight after.
  */
@@ -119,6 +120,9 @@
 
         //----------------forming Andaradasa of Mahadasa ------------------------------
         for (int i = 0; i < 9; i++) {
+            // Each main period gets its own array, so one period's sub-periods never show up
+            // under another.
+            Anatrdasa[] antar = new Anatrdasa[9];
             for (int j = 0; j < 9; j++) {
                 // Rotates the sequence so that main period i's sub-periods begin with its own
                 // lord. For example, i=2 and j=8 gives 10, which wraps to 1.
@@ -127,10 +131,11 @@
                     iy = iy % 9;
                 }
                 // Each sub-period takes the lord's name, Nepali name and full year length from the
-                // main period, and its dates are left empty.
-                lords_NewAntar[j] = new Anatrdasa(M_dasa_New[iy].getMahadasa(), M_dasa_New[iy].getNepaliname(), "", "", M_dasa_New[iy].getLength());
-            }
-            M_dasa_New[i].setAntar(lords_NewAntar);
+                // main period, and its dates are left empty until loadMahadasa fills them in.
+                antar[j] = new Anatrdasa(M_dasa_New[iy].getMahadasa(), M_dasa_New[iy].getNepaliname(), "", "", M_dasa_New[iy].getLength());
+                lords_NewAntar[j] = antar[j];
+            }
+            M_dasa_New[i].setAntar(antar);
         }
 
     }
@@ -202,7 +207,8 @@
     }
 
     /**
-     * Stamps dates on the main periods built by the constructor. It relies on the constructor's
+     * Stamps dates on the main periods built by the constructor and on the sub-periods of each,
+     * replacing each period's sub-period list with a dated one. It relies on the constructor's
      * ordering, and it logs the result.
      */
     public void loadMahadasa() {
@@ -218,7 +224,10 @@
         // The converter returns the birth date as Nepali year, month and day strings, which are
         // parsed for addDate.
         n_cal.eng_to_nep(uni.getBirthyear(), uni.getBirthmonth(), uni.getBirthday());
-        addDate(Integer.parseInt(n_cal.Nepali_year), Integer.parseInt(n_cal.Nepali_Month), Integer.parseInt(n_cal.Nepali_day), startage);
+        int by = Integer.parseInt(n_cal.Nepali_year);
+        int bm = Integer.parseInt(n_cal.Nepali_Month);
+        int bd = Integer.parseInt(n_cal.Nepali_day);
+        addDate(by, bm, bd, startage);
         Log.d("Vimshottari",getStartdate()+"  "+getEnddate());
         // The first main period runs from the Nepali birth date to the birth date plus startage.
         M_dasa_New[0].setStartdate(getStartdate());
@@ -230,6 +239,9 @@
         // the running total of lengths, not from the previous end.
         String en[] = getEnddate().split("-");
         double addage = 0;
+        // The first period's sub-periods count from the birth date. In balanced mode the full
+        // period began its length minus startage before birth, so the elapsed ones fall before it.
+        loadAntardasa(0, by, bm, bd, startage - M_dasa_New[0].getLength());
 
         for (int i = 1; i < 9; i++) {
 
@@ -277,9 +289,9 @@
             M_dasa_New[i].setStartdate(M_dasa_New[i - 1].getEnddate());
             M_dasa_New[i].setEnddate(getEnddate());
 
-            for (int k = 0; k < 9; k++) {
-
-            }
+            // Sub-periods count from the same fixed end as the main periods, starting at the
+            // offset where this main period starts.
+            loadAntardasa(i, Integer.parseInt(en[0]), Integer.parseInt(en[1]), Integer.parseInt(en[2]), addage - M_dasa_New[i].getLength());
         }
 
         System.out.println("----------------------------");
@@ -296,6 +308,41 @@
 
     }
 
+    /**
+     * Dates the nine sub-periods of main period i. Offsets are years from the base date Y-M-D,
+     * converted the same way as the main periods, and fullStart is the offset at which the full
+     * main period begins. A negative fullStart, as for a balanced first period, puts the elapsed
+     * sub-periods before the base date. Each sub-period lasts the main length times its lord's
+     * length over 120, and the last one ends exactly where the main period ends. The scratch
+     * startdate and enddate are left as they were.
+     */
+    private void loadAntardasa(int i, int Y, int M, int D, double fullStart) {
+        String keepStart = getStartdate();
+        String keepEnd = getEnddate();
+        Maindasa md = M_dasa_New[i];
+        Anatrdasa[] antar = new Anatrdasa[9];
+        String subStart = md.getStartdate();
+        if (fullStart < 0) {
+            addDate(Y, M, D, fullStart);
+            subStart = getEnddate();
+        }
+        double subEnd = fullStart;
+        for (int j = 0; j < 9; j++) {
+            int iy = (j + i) % 9;
+            String subEndDate = md.getEnddate();
+            if (j < 8) {
+                subEnd += md.getLength() * M_dasa_New[iy].getLength() / 120.0;
+                addDate(Y, M, D, subEnd);
+                subEndDate = getEnddate();
+            }
+            antar[j] = new Anatrdasa(M_dasa_New[iy].getMahadasa(), M_dasa_New[iy].getNepaliname(), subStart, subEndDate, M_dasa_New[iy].getLength());
+            subStart = subEndDate;
+        }
+        md.setAntar(antar);
+        setStartdate(keepStart);
+        setEnddate(keepEnd);
+    }
+
     public String getStartdate() {
         return startdate;
     }
